The multicamera tests vary only the country. Every case uses a configuration listing "AR, MX" and the same event, which is marked multicamera and has two cameras. A feature that ignored the configured list, or treated every event in a listed country as multicamera, could still pass. AR is never tried, nor is the first camera's URL checked on a multicamera entry. Please extend the tests to cover the other listed country, a different configured list, and an ordinary one-camera event in a listed country, and keep every existing check. The setup should stay easy to read.

The class promises that an event becomes a multicamera entry only where the configuration lists the country. That involves three inputs: the saved country, the configured list and the event. Today entryIn takes only the country. It writes the literal list "AR, MX" into the configuration and always parses the constant EVENT, so two of the three inputs never move.

This leaves room for wrong code to pass. With entryIn("mx") the configuration is {"multicamera":"AR, MX"} and the entry is expected to be multicamera; with entryIn("br") the configuration is identical and the entry is expected to be plain. An implementation with AR and MX written into it, never reading the saved configuration, gives exactly those two answers. One that looks only at the country and never at the event does too, because EVENT always carries "multiCamera":true and two medias.

The need is therefore to make the list and the event parameters of the setup. I keep the one-argument entryIn as the ordinary case and let it pass "AR, MX" and EVENT to a three-argument overload that does the saving and converting. The two existing tests keep their calls and their meaning, and a new test mentions the list or the event only when that is what it is about. The order inside the helper matters and stays: country first, configuration next, conversion last, since the conversion gets the context for which both were saved.

For the event I could add a second complete JSON string beside EVENT, but the schedule, name and channel parts would be duplicated and only the flag and the medias would differ. A small eventJson method taking those two is clearer, with the two cameras held as MAIN and TACTICAL. EVENT becomes eventJson(true, MAIN + "," + TACTICAL), which yields the same text as the present literal. The two camera constants have to be declared ahead of EVENT, because a static initialiser cannot refer by simple name to a field declared later.

The first new case is "AR" under the usual list. It sits before the comma and is saved in upper case, whereas "mx" sits after the comma and space and is saved in lower case. A matcher that only handled the last entry, or that only handled a lower-case saved country, would get through today and fail here. In the existing mx test I also check index 0, which should be the main URL. At present only index 1 is checked there, so a conversion that put the second camera in both positions would satisfy both the size check and the URL check.

The second case is "br" with the list "BR". Under the present setup "br" always meets "AR, MX" and is plain; with the new argument the configuration is {"multicamera":"BR"} and the same event should come out multicamera with two cameras. A fixed list of AR and MX fails this at once. It also covers a list with a single entry and no comma. I save one configuration per test instead of switching lists halfway through, so the case does not also depend on how a second save replaces the first.

The third case is eventJson(false, MAIN) in "mx", which gives "multiCamera":false and one media. The country is listed, so only the event can make the entry plain, and I expect isMultiCameraByItem to be false and getMediaUrl() to return the main URL. I deliberately do not test an unflagged event with two medias. The conversion probably goes by the flag, but it might go by the number of cameras, and the stated contract does not settle which. That should be checked in the conversion before a test fixes it.

Some comments have to follow. The opening comment says entryIn saves a configuration listing "AR, MX" and converts the shared EVENT, which becomes true only of the short form, and it says "br" is absent from the list, which holds only for the default one. The remark about the space after the comma and the lower-case country belongs beside the default list, so it moves into the one-argument helper.

No import is needed, since everything called is already used here. The new assertions rest on the contract as the class states it. If one fails on the first run, I would look at the conversion or the flag check before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that ConvertEventsEPG turns a multi-camera EPG event into an entry that
  * FeatureFlagMultiCam treats as multicamera only when the saved country is in the configuration's
- * "multicamera" list. entryIn saves the country and a configuration listing "AR, MX", then
- * converts the shared EVENT with the application context, so it must save before converting. The
- * lower-case "mx" matches the listed MX, while "br" is absent from the list.
+ * "multicamera" list. entryIn saves the country and a configuration with the given list, then
+ * converts the given event with the application context, so it must save before converting. Unless
+ * a test says otherwise the list is "AR, MX" and the event is EVENT: the lower-case "mx" matches
+ * the listed MX, while "br" is absent from that list.
  */
 package com.valroto.olympics.multicamera;
 
@@ -36,23 +37,33 @@
 @Config(application = MasterBaseApplication.class)
 public class FeatureFlagMultiCamTest {
 
+    private static final String MAIN = "{\"name\":\"main\",\"url\":\"http://127.0.0.1/main.m3u8\"}";
+    private static final String TACTICAL = "{\"name\":\"Tactical\",\"url\":\"http://127.0.0.1/cam2.m3u8\"}";
+
     /**
      * Two medias in order, main then Tactical, with multiCamera true; index 1 below refers to
      * Tactical.
      */
-    private static final String EVENT = "{\"scheduleId\":7,\"startTime\":1,\"finishTime\":2,\"contentType\":\"show\","
-            + "\"content\":{\"name\":{\"ES\":\"Final\"},\"multiCamera\":true,\"medias\":["
-            + "{\"name\":\"main\",\"url\":\"http://127.0.0.1/main.m3u8\"},{\"name\":\"Tactical\",\"url\":\"http://127.0.0.1/cam2.m3u8\"}]},"
-            + "\"channel\":{\"name\":\"Ch\",\"urn\":\"urn:ch\"}}";
+    private static final String EVENT = eventJson(true, MAIN + "," + TACTICAL);
+
+    private static String eventJson(boolean multiCamera, String medias) {
+        return "{\"scheduleId\":7,\"startTime\":1,\"finishTime\":2,\"contentType\":\"show\","
+                + "\"content\":{\"name\":{\"ES\":\"Final\"},\"multiCamera\":" + multiCamera + ",\"medias\":[" + medias + "]},"
+                + "\"channel\":{\"name\":\"Ch\",\"urn\":\"urn:ch\"}}";
+    }
 
     private static Entry entryIn(String country) {
+        // The list has a space after the comma, and a lower-case country still matches an
+        // upper-case entry.
+        return entryIn(country, "AR, MX", EVENT);
+    }
+
+    private static Entry entryIn(String country, String listed, String event) {
         Context context = RuntimeEnvironment.getApplication();
         SmartCountryCode.saveTempCountryCode(context, country);
-        // The list has a space after the comma, and the lower-case country saved above still
-        // matches an upper-case entry.
-        ConfigurationDB.saveConfig(context, new Gson().fromJson("{\"multicamera\":\"AR, MX\"}", Configuration.class));
+        ConfigurationDB.saveConfig(context, new Gson().fromJson("{\"multicamera\":\"" + listed + "\"}", Configuration.class));
         // The conversion gets the context carrying the country and configuration just saved.
-        return ConvertEventsEPG.Companion.eventNewToEntry(new Gson().fromJson(EVENT, Event.class), context);
+        return ConvertEventsEPG.Companion.eventNewToEntry(new Gson().fromJson(event, Event.class), context);
     }
 
     @Test
@@ -61,8 +72,14 @@
         assertTrue(FeatureFlagMultiCam.isMultiCameraByItem(entry));
         // Both medias become cameras.
         assertEquals(2, entry.getCameras().size());
-        // Index 1 is the second camera's URL.
+        // The cameras keep the order of the medias: index 1 is the second camera's URL.
+        assertEquals("http://127.0.0.1/main.m3u8", entry.getMediaUrl(0));
         assertEquals("http://127.0.0.1/cam2.m3u8", entry.getMediaUrl(1));
+    }
+
+    @Test
+    public void theFirstCountryOfTheListIsListedToo() {
+        assertTrue(FeatureFlagMultiCam.isMultiCameraByItem(entryIn("AR")));
     }
 
     @Test
@@ -72,4 +89,19 @@
         // With no index, the plain stream is the first media's URL.
         assertEquals("http://127.0.0.1/main.m3u8", entry.getMediaUrl());
     }
+
+    @Test
+    public void aMulticameraEventFollowsTheListInTheConfiguration() {
+        // The country that is plain under the usual list offers the cameras once it is listed.
+        Entry entry = entryIn("br", "BR", EVENT);
+        assertTrue(FeatureFlagMultiCam.isMultiCameraByItem(entry));
+        assertEquals(2, entry.getCameras().size());
+    }
+
+    @Test
+    public void anEventWithOneCameraIsAPlainStreamInAListedCountry() {
+        Entry entry = entryIn("mx", "AR, MX", eventJson(false, MAIN));
+        assertFalse(FeatureFlagMultiCam.isMultiCameraByItem(entry));
+        assertEquals("http://127.0.0.1/main.m3u8", entry.getMediaUrl());
+    }
 }
